Binding a StateLifecycle is all or nothing: it takes on whatever state the host has, so under a resumed host a bound holder is always resumed as well. Content that is on screen but not in focus, such as a partly visible card, needs to stay started, receiving data without acting as resumed, and still follow the host when it stops and comes back. Let callers bind with an upper limit of started or resumed, and reject anything lower with an IllegalArgumentException, since that is what unbinding is for. Binding without a limit must behave exactly as it does today.

Today the class offers two positions. Unbound, every host event except ON_CREATE and ON_DESTROY arrives as ON_STOP, which keeps the holder at CREATED. Bound, the registry jumps to the owner's current state and later events pass through unchanged. There is no lasting position in between, although STARTED is a meaningful one: LiveData already delivers to an observer whose owner is STARTED, while RESUMED usually stands for being in focus.

The cause sits in two spots. bind() hands owner.getLifecycle().getCurrentState() straight to registry.setCurrentState, with no say for the caller, and onStateChanged only remaps events while bound is false. The constructor does know about a ceiling, since it limits the initial state to MIN_STATE, but that applies once, at construction, and nothing carries it forward.

A caller can reach into the public registry and set STARTED by hand, and that pattern is in use for the resumed case: a dashboard fragment moves the registry itself, sets resumed and later calls reset(). For a lasting STARTED this falls short. Suppose the holder is unbound and moved to STARTED under a RESUMED owner. When the owner pauses, ON_PAUSE is delivered as ON_STOP and the holder drops to CREATED. When the owner resumes, ON_RESUME becomes ON_STOP too, so the holder stays at CREATED until someone moves it again.

So the limit belongs to binding, where following the owner is already the point. I add an overload, bind(Lifecycle.State maxState), and let the existing bind() call it with RESUMED. RESUMED is the highest lifecycle state, so limiting to it changes nothing: the registry gets the owner's state as before, and the event mapping never takes the new branch. The signature of bind() stays, so existing callers keep compiling and get the same transitions.

I considered a constructor argument instead, but a holder's visibility changes while it lives: the same card may be partly visible now and focused a moment later. A limit fixed at construction would force a new object for each change. With the limit given at bind time, calling bind() again on a holder bound at STARTED lifts it to the owner's state, and calling the overload with STARTED on a RESUMED holder lowers it, with ON_PAUSE going to its observers.

Take a holder at CREATED under an owner at RESUMED. With the present lines, bind() sets RESUMED and an observer on the holder gets ON_START and then ON_RESUME. With the new lines, bind(Lifecycle.State.STARTED) computes the lower of RESUMED and STARTED, sets STARTED, and the observer gets ON_START only. If the owner is itself at CREATED, the lower of the two is CREATED, so the holder waits there until the owner starts.

The later events need care as well, because a limit applied only at bind time would be lost on the next ON_RESUME. Of the events the owner sends, only ON_RESUME leads to a state above STARTED, so it is the only one to remap. When the limit is below RESUMED I deliver ON_START in its place. The holder is normally at STARTED by then, so the registry has nowhere to move and observers get no second ON_START. ON_PAUSE leads to STARTED, so it can pass through without moving anything, and ON_STOP takes the holder to CREATED as it should.

Delivering ON_START is better than swallowing the event. The registry always ends at a state that matches the limit, even if someone has moved it by hand in the meantime, and onStateChanged keeps a single delivery call. The unbound check still comes first, so an unbound holder gets ON_STOP for ON_RESUME whatever limit it was last bound with. An old limit therefore has no effect after unbinding, and the next bind of either form replaces it, so there is no need to clear it.

Limits below STARTED make no sense here. CREATED is what unbinding gives, and accepting it would need a further mapping for ON_START. INITIALIZED and DESTROYED are not states to hold a live holder at. I reject all three with an IllegalArgumentException before touching any field, so a wrong call leaves the previous binding in place. MIN_STATE already marks this boundary, and its comment gains that extra role.

The limit is stored before the registry moves. Moving the registry runs observers synchronously, and one of them could bind again with a different limit; storing first means the outer call does not overwrite the inner choice afterwards. Choosing the lower of two states is now needed both in the constructor and when binding, so it moves into a small private helper. The constructor's result is unchanged: RESUMED still gives STARTED and CREATED stays CREATED.

Tests should pin down the full round trip with a limit of STARTED: bind under a RESUMED owner, pause, stop, start and resume it, and expect STARTED, STARTED, CREATED, STARTED and STARTED. They should also check that plain bind() still reaches RESUMED, that switching between the two forms raises and lowers the holder, that unbinding after a limited bind gives CREATED and stays there through an owner resume, and that CREATED as a limit throws without changing the state.

@@ -10,16 +10,26 @@
  * are passed through; while unbound every event other than {@link Lifecycle.Event#ON_CREATE} and
  * {@link Lifecycle.Event#ON_DESTROY} is delivered as {@link Lifecycle.Event#ON_STOP}, which allows
  * explicitly toggling between {@link Lifecycle.State#CREATED} and the host state.
+ * <p>
+ * {@link StateLifecycle#bind(Lifecycle.State) Binding with a limit} follows the host in the same
+ * way, except that host events do not raise the state above that limit. This suits content that is
+ * on screen but not in focus: with a limit of {@link Lifecycle.State#STARTED} it keeps receiving
+ * data while the host is resumed, without being resumed itself.
  */
 public class StateLifecycle implements LifecycleOwner, LifecycleEventObserver {
     /**
      * Cap for the initial state and threshold for unbind: at STARTED or above, unbinding drops to
-     * CREATED via ON_STOP.
+     * CREATED via ON_STOP. Also the lowest limit accepted by {@link #bind(Lifecycle.State)}.
      */
     private static final Lifecycle.State MIN_STATE = Lifecycle.State.STARTED;
     private static final Lifecycle.Event STOP_EVENT = Lifecycle.Event.ON_STOP;
 
     private boolean bound;
+    /**
+     * Highest state that owner events may lead to while bound; STARTED or RESUMED. Has no effect
+     * while unbound, and every bind replaces it.
+     */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
     private final LifecycleOwner owner;
     // Not private: callers that bind a holder move this registry themselves (README).
     public final LifecycleRegistry registry;
@@ -35,7 +45,7 @@
         // initial state follows the owner, capped at MIN_STATE
         Lifecycle.State state = owner.getLifecycle().getCurrentState();
         // E.g. owner RESUMED gives STARTED, owner CREATED stays CREATED.
-        state = state.compareTo(MIN_STATE) >= 0 ? MIN_STATE : state;
+        state = atMost(state, MIN_STATE);
         this.registry.setCurrentState(state);
 
         // Registered last, so events the owner replays to a new observer reach a registry that
@@ -47,8 +57,31 @@
      * Jumps straight to the owner's current state, e.g. CREATED to RESUMED.
      */
     public final void bind() {
-        // dispatches events that meet current owner state
-        registry.setCurrentState(owner.getLifecycle().getCurrentState());
+        bind(Lifecycle.State.RESUMED); // the highest state, so nothing is held back
+    }
+
+    /**
+     * Like {@link #bind()}, but stays at or below the given state while following the owner. With
+     * a limit of STARTED, owner RESUMED gives STARTED and owner CREATED gives CREATED.
+     * <p>
+     * May be called while already bound to change the limit, which raises or lowers the current
+     * state accordingly.
+     *
+     * @param maxState either {@link Lifecycle.State#STARTED} or {@link Lifecycle.State#RESUMED}
+     * @throws IllegalArgumentException if the limit is below STARTED; use {@link #unbind()} to
+     *                                  stay at CREATED
+     */
+    public final void bind(Lifecycle.State maxState) {
+        if (maxState.compareTo(MIN_STATE) < 0) {
+            throw new IllegalArgumentException(
+                    "Limit must be at least " + MIN_STATE + ", but was " + maxState);
+        }
+
+        // set first: observers run by the move below may bind again with another limit
+        this.maxState = maxState;
+
+        // dispatches events that meet current owner state, up to the limit
+        registry.setCurrentState(atMost(owner.getLifecycle().getCurrentState(), maxState));
 
         // impacts on events coming from the owner, if any
         bound = true;
@@ -74,6 +107,13 @@
         unbind();
     }
 
+    /**
+     * Returns the lower of the two states.
+     */
+    private static Lifecycle.State atMost(Lifecycle.State state, Lifecycle.State limit) {
+        return state.compareTo(limit) >= 0 ? limit : state;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return registry;
@@ -92,6 +132,10 @@
         Lifecycle.Event delivered = event;
         if (!bound && event != Lifecycle.Event.ON_CREATE && event != Lifecycle.Event.ON_DESTROY) {
             delivered = Lifecycle.Event.ON_STOP; // keeps the state at CREATED while unbound
+        } else if (event == Lifecycle.Event.ON_RESUME
+                && maxState.compareTo(Lifecycle.State.RESUMED) < 0) {
+            // Only ON_RESUME leads above STARTED; ON_START keeps the state there instead.
+            delivered = Lifecycle.Event.ON_START;
         }
         registry.handleLifecycleEvent(delivered);
         if (event == Lifecycle.Event.ON_DESTROY) {
